Saving a guide's download record is not safe against failure. The record file is truncated as soon as it is opened for writing. If anything then goes wrong, for example a full disk, an I/O error or the app being killed mid-write, the previous record is either deleted or left half-written. Half-written records read back with many fields defaulted. The result is lost download progress, URLs and lengths for guides the user already has.

A failed or interrupted save should leave the last good record readable. Leftovers from such a save should never appear as records, and should be cleaned up or recovered on later use.

Today saveJnDownloadInfo fills a Properties object, builds saveFile from the English name and the record suffix, opens a FileOutputStream on it and calls store. Opening the stream truncates whatever record was there. If store throws, the catch block hands saveFile to IOUtil.deleteFile and returns false. A failed save of an existing guide therefore does more than fail: it destroys the previous record. If the process dies between opening the stream and finishing store, nothing deletes anything, and a truncated file remains under the record's own name.

The truncated case is the worse one, because the read side forgives it. getJnDownloadInfo(File) loads whatever lines are present and fills every missing key with "0" or "". Suppose the suffix is ".pro" and Tokyo.pro was cut off after the cover keys. Reading it back gives a bean whose download URL is left unset, because GuideJnVersionUtil does nothing with an empty URL. Its downloadFileLength and downloadCurrentLength are 0. The guide no longer looks partly downloaded, and nothing signals that the record is damaged.

What I want is the usual write-aside-then-rename scheme, built on this class's own directory and suffix. The record is written to a temporary file next to it, named after the record file plus ".tmp". The stream is flushed, synced with getFD().sync() and closed. Only then is the temporary file moved over the record. If store, sync or close fails, the catch deletes only the temporary file, and the old Tokyo.pro stays exactly as it was.

File.renameTo over an existing target is not guaranteed everywhere. Deleting the target first would reopen the window where no record exists. So the commit step first moves the existing record aside to a backup named after the record plus ".bak", then moves the temporary file into place, then deletes the backup. If the second rename fails, the backup is renamed back and the save reports false. When there was no record beforehand, any backup already lying there is left alone until the new record is in place. That backup is the last good copy from an earlier interrupted save, and it should not be thrown away before the replacement exists.

A crash can still strike between those renames and leave only Tokyo.pro.bak. Reading must cope with that. getJnDownloadInfo(String) now moves a lone backup back to the record name before reading. getJnDownloadInfoAll runs the same recovery across the directory before listing. checkRecordFileDir already runs before saves, and when the directory exists it also deletes unfinished temporary files. I keep temp deletion out of getJnDownloadInfoAll. A listing that happens while a save is writing its temporary file should not pull that file out from under the save.

A recovery pass also meets a backup next to an existing record. That means a commit finished its second rename but died before deleting the backup. The record is the newer copy, so the backup is deleted.

The listing filter has to exclude the new files explicitly. With a suffix like ".pro", a name such as "Tokyo.pro.tmp" already fails endsWith(".pro"), but nothing in this class forbids an empty suffix. With an empty suffix every file matches. The filter therefore also rejects names that end in the suffix followed by ".tmp" or ".bak", through one small check shared with the recovery pass. The same check drives the recovery listing, so both sides agree on what a leftover is.

deleteJnDownloadInfo must remove the temporary and backup files too. Otherwise deleting Tokyo while Tokyo.pro.bak exists would let the next getJnDownloadInfo("Tokyo") rename the backup back and resurrect a record the caller just deleted. The leftovers are removed before the record itself. The boolean result still comes only from deleting the record file, so a missing record still gives false, as its comment says.

I considered keeping the single-file write and making reading stricter instead, for instance rejecting a record that lacks jnId. That would turn silent defaults into a null result, but the previous good data would still be gone. It would also change what old files with legitimately missing keys read back as, and the defaults are part of how older record files are read. Writing aside keeps the stored format untouched. The key strings, the header comment with the English name and the Properties layout all stay the same, so existing records read exactly as before.

What callers notice is narrow. saveJnDownloadInfo still returns true on success and false on any failure. The one difference is that a failed save now keeps the previous record instead of deleting it. The only path that previously deleted a record file through IOUtil.deleteFile now deletes just the temporary file. A rename failure during commit is surfaced as an IOException inside the try, so it lands in the same catch and returns false. That needs the java.io.IOException import. getJnDownloadInfoAll still returns a list that may hold nulls for unreadable files, in listFiles order. It may now contain one extra entry per recovered backup, which is the point. The downloader saves, deletes, lists and calls checkRecordFileDir with the same arguments as before, and all of those calls keep compiling and behaving as they do now for intact directories.

For the comments, the note on null getters in save said an existing record is not touched because saveFile is not yet set. That is now true for every failure, so I reword it. The note that opening the stream truncates the earlier record and that failures delete saveFile becomes false and is replaced by a description of the temp-and-rename step. The getJnDownloadInfoAll comment gains the fact that temporary and backup files are skipped. The checkRecordFileDir and deleteJnDownloadInfo comments mention the cleanup.

A test should pin down several cases. First: save a record, then save again with a downloadInfo whose getKeyword returns null. The second save returns false, and getJnDownloadInfo returns the first record's values rather than null. Second: place only Tokyo.pro.bak in the directory. getJnDownloadInfo("Tokyo") returns its contents, and afterwards Tokyo.pro exists and the backup does not. Third: with only Tokyo.pro.tmp present, getJnDownloadInfoAll returns an empty list, and checkRecordFileDir deletes that file. Fourth: deleteJnDownloadInfo("Tokyo") with both Tokyo.pro and Tokyo.pro.bak present returns true and leaves neither behind. Fifth, with an empty suffix, the leftovers are still not listed as records.

One limit remains deliberately. Nothing here serialises concurrent saves of the same guide from two threads. That was not safe before either, and locking would be a separate decision for the downloader.

@@ -17,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -54,6 +55,13 @@
 	private final String KEYWORD= "keyword";
 
 	/**
+	 * Appended after the record suffix for the file a save writes first and for the previous
+	 * record kept aside while the new one is moved into place; neither is ever read as a record.
+	 */
+	private final String TEMP_FILE_EXTAND = ".tmp";
+	private final String BACKUP_FILE_EXTAND = ".bak";
+
+	/**
 	 * pro资源文件目录
 	 */
 	private File mRecordFileDir;
@@ -73,11 +81,15 @@
 
 	/**
 	 * mkdirs also creates missing parents; its result is ignored, so a failure only shows up later
-	 * as a save that returns false.
+	 * as a save that returns false. When the directory already exists, what an interrupted save
+	 * left behind is repaired: lone backups are renamed back and unfinished temporary records are
+	 * deleted.
 	 */
 	public void checkRecordFileDir() {
 		if (!mRecordFileDir.exists()) {
 			mRecordFileDir.mkdirs();
+		} else {
+			recoverRecordFiles(true);
 		}
 	}
 
@@ -89,11 +101,11 @@
 		Properties jnProperties = null;
 		FileOutputStream fos = null;
 		File saveFile = null;
+		File tempFile = null;
 		try {
 			jnProperties = new Properties();
 			// Properties rejects a null value with a NullPointerException, so any getter returning
-			// null makes the save fail; that happens before saveFile is set, so an existing record
-			// of the same name is not touched.
+			// null makes the save fail before any file is opened.
 			jnProperties.setProperty(CATEGORY_ID, String.valueOf(downloadInfo.getCategoryId()));
 			jnProperties.setProperty(CATEGORY_NAMECN, downloadInfo.getCategoryNameCn());
 			jnProperties.setProperty(CATEGORY_NAMEEN, downloadInfo.getCategoryNameEn());
@@ -120,17 +132,26 @@
 			jnProperties.setProperty(LOCAL_FILE_DOWNLOAD_COUNT, downloadInfo.getLocalFileDownloadCount());
 			jnProperties.setProperty(KEYWORD, downloadInfo.getKeyword());
 
-			// Opening a FileOutputStream truncates any earlier record, so once saveFile is set,
-			// any failure hands the file to IOUtil.deleteFile rather than leave a partial record.
+			// The record is written to a temporary file next to it and only moved into place once
+			// it is complete and synced, so any failure deletes just the temporary file and leaves
+			// an earlier record of the same name as it was.
 			saveFile = new File(mRecordFileDir, jnEnName + mRecordFileExtand);
-			fos = new FileOutputStream(saveFile);
+			tempFile = getTempFile(saveFile);
+			fos = new FileOutputStream(tempFile);
 			// The English name is written as the header comment line, which load skips when the
 			// file is read back.
 			jnProperties.store(fos, downloadInfo.getNameEn());
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!commitRecordFile(tempFile, saveFile)) {
+				throw new IOException("Can not move " + tempFile + " to " + saveFile);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (saveFile != null) {
-				IOUtil.deleteFile(saveFile);
+			if (tempFile != null) {
+				IOUtil.deleteFile(tempFile);
 			}
 			isSaved = false;
 		} finally {
@@ -145,7 +166,11 @@
 		if (jnEnName == null || jnEnName.length() == 0) {
 			return null;
 		}
-		return getJnDownloadInfo(new File(mRecordFileDir, jnEnName + mRecordFileExtand));
+		File recordFile = new File(mRecordFileDir, jnEnName + mRecordFileExtand);
+		// A save interrupted after the previous record was moved aside leaves only its backup;
+		// that backup is moved back and read as the record.
+		restoreRecordFile(recordFile);
+		return getJnDownloadInfo(recordFile);
 	}
 
 	public JnDownloadInfo getJnDownloadInfo(File file) {
@@ -200,12 +225,21 @@
 
 	/**
 	 * Returns true only when the file existed and File.delete succeeded; a missing record gives
-	 * false.
+	 * false. Temporary and backup files of the record are deleted as well, so a later read cannot
+	 * bring the record back from its backup; they do not change the result.
 	 */
 	public boolean deleteJnDownloadInfo(String jnEnName) {
 		boolean isDeleted = false;
 		try {
 			File deleteFile = new File(mRecordFileDir, jnEnName + mRecordFileExtand);
+			File tempFile = getTempFile(deleteFile);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			File backupFile = getBackupFile(deleteFile);
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
 			if (deleteFile.exists()) {
 				isDeleted = deleteFile.delete();
 			}
@@ -224,12 +258,17 @@
 		List<JnDownloadInfo> allDowloadInfos = new ArrayList<JnDownloadInfo>();
 		JnDownloadInfo downloadInfo = null;
 		if (mRecordFileDir != null && mRecordFileDir.exists()) {
-			// Only names ending in the suffix are read, so other files in the directory are
-			// skipped; listFiles returns null on an I/O error, and that case gives an empty list.
+			// A record left only as a backup by an interrupted save is renamed back first, so it
+			// is listed like any other record; temporary files are left to checkRecordFileDir.
+			recoverRecordFiles(false);
+			// Only names ending in the suffix are read, so other files in the directory, including
+			// temporary and backup files of a save, are skipped; listFiles returns null on an I/O
+			// error, and that case gives an empty list.
 			File[] profiles = mRecordFileDir.listFiles(new FileFilter() {
 
 				public boolean accept(File file) {
-					return file == null ? false : file.getName().endsWith(mRecordFileExtand);
+					return file == null ? false : file.getName().endsWith(mRecordFileExtand)
+							&& !isLeftoverFile(file.getName());
 				}
 			});
 			if (profiles != null && profiles.length != 0) {
@@ -245,4 +284,103 @@
 		}
 		return allDowloadInfos;
 	}
+
+	private File getTempFile(File recordFile) {
+		return new File(mRecordFileDir, recordFile.getName() + TEMP_FILE_EXTAND);
+	}
+
+	private File getBackupFile(File recordFile) {
+		return new File(mRecordFileDir, recordFile.getName() + BACKUP_FILE_EXTAND);
+	}
+
+	private boolean isLeftoverFile(String fileName) {
+		return fileName.endsWith(mRecordFileExtand + TEMP_FILE_EXTAND)
+				|| fileName.endsWith(mRecordFileExtand + BACKUP_FILE_EXTAND);
+	}
+
+	/**
+	 * Moves a finished temporary record over the record file. An existing record is first renamed
+	 * to its backup so that it can be renamed back if the move fails; the backup is deleted once
+	 * the new record is in place. Without an existing record, a backup left by an earlier
+	 * interrupted save is kept until the new record is in place.
+	 */
+	private boolean commitRecordFile(File tempFile, File recordFile) {
+		File backupFile = getBackupFile(recordFile);
+		boolean hasRecord = recordFile.exists();
+		if (hasRecord) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				return false;
+			}
+			if (!recordFile.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(recordFile)) {
+			if (hasRecord) {
+				backupFile.renameTo(recordFile);
+			}
+			return false;
+		}
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Renames the backup of a missing record back to the record's name.
+	 */
+	private void restoreRecordFile(File recordFile) {
+		try {
+			if (recordFile.exists()) {
+				return;
+			}
+			File backupFile = getBackupFile(recordFile);
+			if (backupFile.exists()) {
+				backupFile.renameTo(recordFile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Repairs what an interrupted save can leave behind: a backup whose record is missing is
+	 * renamed back, a backup next to an existing record is deleted, and, when removeTempFiles is
+	 * true, unfinished temporary records are deleted.
+	 */
+	private void recoverRecordFiles(boolean removeTempFiles) {
+		if (mRecordFileDir == null || !mRecordFileDir.exists()) {
+			return;
+		}
+		File[] leftovers = mRecordFileDir.listFiles(new FileFilter() {
+
+			public boolean accept(File file) {
+				return file == null ? false : isLeftoverFile(file.getName());
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		for (int index = 0; index < leftovers.length; index++) {
+			String name = leftovers[index].getName();
+			try {
+				if (name.endsWith(mRecordFileExtand + TEMP_FILE_EXTAND)) {
+					if (removeTempFiles) {
+						leftovers[index].delete();
+					}
+				} else {
+					File recordFile = new File(mRecordFileDir,
+							name.substring(0, name.length() - BACKUP_FILE_EXTAND.length()));
+					if (recordFile.exists()) {
+						leftovers[index].delete();
+					} else {
+						leftovers[index].renameTo(recordFile);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
